When this screen opens for a company the server does not return, or when a request fails, it shows and reuses the previous company's data. The folio label first shows the last folio seen. An empty company list still runs the fill with the old values. The business-name fill runs even after a failed request. The Dirección tab can then save under another company's folio and razón social. Each opening should start blank, with folio "0". The tabs should be filled only from an answer that really contains the company.

The folio and every value the two requests fill, except RegimenFiscal and Clave_Fiel, are static. Folio_Empresas lives on this activity, and Sucursal, Razon_social, Alias, stringNombreNegocio and the rest live on datos_empresas. Nothing resets them when a new instance starts. The field comment says so directly: Folio_Empresas keeps the last value across instances. The comment in onCreate admits that the label shows "0" or whatever a previous instance left.

Mode 3 makes this worse for an empty "Empresas" array. The loop assigns nothing, yet aux still becomes 3, so onPostExecute calls llenar_datos_empresa with whatever the statics held. It also passes RegimenFiscal and Clave_Fiel, which are fresh instance fields and therefore null. The fill probably does not expect null there.

Mode 4 sets aux=4 after the finally block no matter what happened. A non-200 status, an IOException, a missing "Empresa" key or an empty array all still lead to llenar_nombre_negocio. That call then shows the last stringNombreNegocio, which may belong to another company.

This matters beyond the display. The Dirección tab decides between its two paths by checking whether Folio_Empresas equals "0". It also builds its save requests from datos_empresas.Razon_social, Representante, Alias, Tipo_empresa and RFC_Representante. A stale folio or stale razón social can probably end up written under the wrong company.

Here is an example. Open the screen for a company whose record has ID "17" and RazonSocial "Alfa", then go back. Next, open it for a base whose answer is {"Empresas":[]} and whose name answer is {"Empresa":[]}. Under the present lines the label reads "Folio del cliente:  17" before any answer. Mode 3 then sets aux to 3, the fill runs with "Alfa" and two nulls, and the label stays at 17. Mode 4 fills the first company's business name. Under the new lines the label reads "Folio del cliente:  0" from the start and no fill runs. Folio_Empresas stays "0", Razon_social is "", and stringNombreNegocio is "".

I reset the state in onCreate, just before the label is first set. Folio_Empresas goes back to "0", and every datos_empresas value that the two modes assign becomes "". Every one of them is assigned from getString, so an empty string fits their type. onCreate runs on the UI thread before the pager is set up and before viewp.post starts either request, so the reset cannot race with a doInBackground write.

I considered two other places for the reset. At the start of mode 3 in the background it would race with whatever the fragments read while they come up. Reset only on the empty-array path, it would miss the failed-request case, where aux stays 0 but the stale values are still there. The reset happens once per instance, so after a rotation the screen simply reloads, which it already does.

The success markers then only need to be honest. In mode 3, aux becomes 3 only when the array parsed without an exception and had at least one element. An empty array leaves aux at 0, which matches no case in onPostExecute, so nothing is filled and the label keeps the "0" from onCreate. In mode 4, aux becomes 4 only after the loop finished over a non-empty array. The unconditional assignment after the finally block goes away, and its comment is replaced with one that states the new rule.

Several comments need mending. These are the field comment on Folio_Empresas, the onCreate comment about the previous instance, the loop comment that said an empty array still yields aux 3, and the mode 4 comment about an empty array leaving stringNombreNegocio as it was.

There are edge cases. Suppose a getString fails partway through a mode 3 element. Some statics already hold the new company's values, and the rest keep the blanks from onCreate, not another company's data. aux stays 0, as before. If mode 4 fails partway, an earlier element's name may sit in stringNombreNegocio, but no fill runs. The case-3 branch that turns an empty ID into "0" stays as it is.

A test should open the screen twice against a fake server. It should check that the second opening with an empty list shows "Folio del cliente:  0". It should also check that Folio_Empresas is "0", that Razon_social and stringNombreNegocio are "", and that neither fill method ran. A failed name request should likewise leave the business name untouched.

@@ -50,8 +50,8 @@
      */
     public static TextView folio_empresas;
     /**
-     * Starts as "0", and mode 3 overwrites it with the company ID; being static, it keeps the last
-     * value across instances of this activity.
+     * Starts as "0" and goes back to "0" each time this activity is created; mode 3 overwrites it
+     * with the company ID only when the answer holds a company.
      */
     public static String Folio_Empresas = "0";
     private final String IP = "https://www.servidorpos.example/wbsEmpresarial";
@@ -85,8 +85,32 @@
         tabla = findViewById(R.id.tabfrag);
         folio_empresas = findViewById(R.id.folio_empresas);
         btnhome = findViewById(R.id.btnhomedatosempre);
-        // Shows the static value before any answer arrives, which is "0" or whatever a previous
-        // instance left.
+        // Each opening starts from a blank company: the folio goes back to "0" and the values the
+        // answers fill are emptied, so an answer that brings no company shows and reuses nothing
+        // that a previous instance left in these statics.
+        Folio_Empresas = "0";
+        datos_empresas.Sucursal = "";
+        datos_empresas.Matriz = "";
+        datos_empresas.Actual = "";
+        datos_empresas.Razon_social = "";
+        datos_empresas.Representante = "";
+        datos_empresas.Alias = "";
+        datos_empresas.Tipo_empresa = "";
+        datos_empresas.RFC_Representante = "";
+        datos_empresas.UsuarioPACTXT = "";
+        datos_empresas.PasswordPACTXT = "";
+        datos_empresas.Serie = "";
+        datos_empresas.RFC_Dueno = "";
+        datos_empresas.Folio = "";
+        datos_empresas.Beneficiario = "";
+        datos_empresas.RFCBeneficiario = "";
+        datos_empresas.Banco = "";
+        datos_empresas.SucursalBanco = "";
+        datos_empresas.NumeroCuenta = "";
+        datos_empresas.Clabe = "";
+        datos_empresas.Comprobante = "";
+        datos_empresas.Condiciones = "";
+        datos_empresas.stringNombreNegocio = "";
         folio_empresas.setText("Folio del cliente:  "+Folio_Empresas);
 
         bd = getIntent().getStringExtra("basedatos");
@@ -181,8 +205,8 @@
                         try {
                             // Every element overwrites the same static fields, so with several
                             // companies the last one wins. With an empty array nothing is
-                            // assigned, but aux still becomes 3, and the fill uses whatever the
-                            // fields held before.
+                            // assigned and aux stays 0, so the fields keep the blank values set
+                            // in onCreate and no fill runs.
                             for(int i=0;i<emppresaLlenarLista.length();i++){
                                 // A missing key makes getString throw into the inner catch; fields
                                 // already assigned for this element keep their new values, and aux
@@ -235,8 +259,11 @@
                                 datos_empresas.Condiciones=emppresaLlenarLista.getJSONObject(i).getString("Condiciones");
 
                                  }
-                            // Reached only when the whole array parsed without an exception.
-                            aux = 3;
+                            // Reached only when the whole array parsed without an exception; an
+                            // empty array means the server knows no company for bd.
+                            if (emppresaLlenarLista.length() > 0) {
+                                aux = 3;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -321,15 +348,17 @@
                             try {
 
 
-                                // The last element's NombreNegocio wins; an empty array leaves
-                                // stringNombreNegocio as it was.
+                                // The last element's NombreNegocio wins. aux becomes 4 only after
+                                // the whole array parsed and held at least one element; an empty
+                                // array leaves stringNombreNegocio blank as onCreate set it, and
+                                // aux stays 0, so no fill runs.
                                 for(int i=0;i<emppresaLlenarLista.length();i++){
 
                                     datos_empresas.stringNombreNegocio=emppresaLlenarLista.getJSONObject(i).getString("NombreNegocio");
 
-
-
-
+                                }
+                                if (emppresaLlenarLista.length() > 0) {
+                                    aux = 4;
                                 }
 
                             } catch (JSONException e) {
@@ -349,9 +378,8 @@
 
 
 
-                    // Set after the finally block whatever happened, so llenar_nombre_negocio runs
-                    // even when the request or parsing failed.
-                    aux=4;
+                    // aux is 4 only when the answer parsed with at least one NombreNegocio; after a
+                    // failed request or an empty answer it stays 0 and nothing is filled.
                     return devuelve;
 
                 }
